When returning to the reading list, only the article tapped from this list shows as read. Articles read in the meantime from elsewhere in the app keep their unread look until a pull-to-refresh. The list should pick up read status from the local database whenever the page comes back.

Right now read status is worked out only once per article. That happens when a page of results arrives: setNewsdata asks DBManage.getManage().checkReadArticle with the post title and sets the flag. After that, the only thing that changes the flag is onItemClick, which marks the tapped article read in memory. onRestart then just calls mAdapter.notifyDataSetChanged(), so it redraws with whatever flags are already in newsList. If the user opens an article through another route and comes back, this page never asks the database again. The row stays unread until the list is refreshed.

The fix is a small helper that walks newsList and asks the database again, called from onRestart before the redraw. I am not reusing the loop in setNewsdata as it stands, for two reasons. First, that loop also sets the flag to false. On a restart that could undo the in-memory mark that onItemClick just made, if the details page has not yet written the article to the database. So on a restart the helper only ever upgrades a row to read. Second, newsList can hold the TYPE_NULL placeholder that setNewsdata adds for an empty first page. That row has no real title, so the helper skips it rather than querying with an empty title.

For the edge cases: when newsList is still null the helper returns without doing anything, although onCreate normally builds the list first. Cost is one database check per loaded row on each restart. That is fine for lists loaded ten articles at a time. A test should cover three cases. An article that the database reports as read after the first load shows as read on restart. An article tapped in this list stays read even if the database does not know it yet. A page with only the placeholder does not query the database.

Example: the list holds article "A", loaded while unread. The user reads "A" from another screen and returns. Today onRestart redraws and "A" still looks unread. With the helper, checkReadArticle("A") returns true, so "A" is marked read before notifyDataSetChanged. For a list holding only the TYPE_NULL placeholder, both versions redraw the placeholder unchanged.

@@ -145,6 +145,23 @@
     }
 
     /**
+     * 重新同步已读状态
+     */
+    private void syncReadStatus() {
+        if (newsList == null) {
+            return;
+        }
+        for (Article article : newsList) {
+            // The placeholder row has no title to look up; rows already marked read are never
+            // turned back to unread here.
+            if (article.getType() != Article.TYPE_NULL
+                    && DBManage.getManage().checkReadArticle(article.getPostTitle())) {
+                article.setReadStatus(true);
+            }
+        }
+    }
+
+    /**
      * 设置精读列表适配器
      */
     private synchronized void setNewsAdapter() {
@@ -227,7 +244,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Redraws the rows so articles marked read in onItemClick show their new status on return.
+        // Picks up articles read elsewhere from the local database, then redraws the rows so they
+        // and articles marked read in onItemClick show their new status on return.
+        syncReadStatus();
         mAdapter.notifyDataSetChanged();
     }
 
